Tapping the terminal asks for the soft keyboard only as an optional hint, so the system may ignore it, for instance in landscape, leaving the user unable to type. A tap should count as a direct request, and hiding only hint-opened keyboards should no longer close it.

In both branches of onSingleTapUp, the request goes out as showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). The platform describes that flag as a request that does not come directly from the user, for which the window may not be shown. A tap on the terminal is exactly the opposite: the user touches it because they want to type. A keyboard that would take over the whole screen in landscape can turn an implicit request down, and the tap then appears to do nothing beyond moving focus.

The platform has no named constant for an explicit request; it is simply a flags value of 0. A bare 0 in the call would look like an oversight, so I give it a private name, TAP_SHOW_FLAGS, with a comment explaining the choice. SHOW_FORCED is the other candidate, but it asks for a keyboard that stays up until the user closes it, which can outlast the terminal screen, and newer platform versions deprecate it. That is more than a tap should mean.

Adapters are created with mode 0 and with mode 1, so both branches have to change or the two kinds of view would behave differently. For a tap with mode 0, the flags argument is SHOW_IMPLICIT, whose value is 1, today and becomes 0; with mode 1 it goes through the else branch and changes in the same way. The null check on mgr stays, so a missing input-method service still just skips the request. The input method keeps the final say, so an explicit request makes the keyboard more likely but does not guarantee it.

One side effect deserves attention: a hide call using HIDE_IMPLICIT_ONLY closes only keyboards opened implicitly, so it will no longer close one opened by a tap. Whether anything else in the program hides the keyboard that way still has to be checked. A test should use a mocked InputMethodManager and verify, for modes 0 and 1, that one tap produces one showSoftInput call with the view and flags 0.

@@ -17,6 +17,13 @@
 import com.welmevel.termux.view.TerminalView;
 
 public final class TerminalClientAdapter implements TerminalInputClient {
+    /**
+     * Flags for the keyboard request made by a tap. Zero marks it as an explicit request by the
+     * user; SHOW_IMPLICIT would let the input method ignore it, for example when the keyboard
+     * would cover the whole screen in landscape.
+     */
+    private static final int TAP_SHOW_FLAGS = 0;
+
     public final int mode;
     public final com.welmevel.termux.view.TerminalView view;
     /**
@@ -116,7 +123,8 @@
 
     /**
      * Both values of mode take the same steps: focus is requested before the keyboard, so the view
-     * is already the focused target when the keyboard request is made.
+     * is already the focused target when the keyboard request is made. The tap is the user asking
+     * for the keyboard, so the request is sent as an explicit one.
      */
     @Override
     public void onSingleTapUp(MotionEvent e) {
@@ -127,14 +135,14 @@
             Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
             InputMethodManager mgr = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
             if (mgr != null) {
-                mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                mgr.showSoftInput(view, TAP_SHOW_FLAGS);
             }
         } else {
             view.requestFocus();
             Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
             InputMethodManager mgr = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
             if (mgr != null) {
-                mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                mgr.showSoftInput(view, TAP_SHOW_FLAGS);
             }
         }
     }
